This adapter can only read and write a complete parent. A JSON object that carries just the fields to change cannot be read, because gender and socialSecurityNumberStatus are always required, and an absent optional key falls back to its declared default instead of the value already held. There is also no way to write only what differs between two versions of a parent. Please support both directions for partial updates: an absent key keeps the existing value, and an explicit null clears an optional one. Ordinary reading and writing of complete parents must stay as it is.

The adapter already knows something that most callers of a JSON library lose, namely whether an optional key was absent or present with a null value. The mask starts at -1, and reading profession clears 0x4, so a parsed null stays null instead of being replaced by a default. That distinction is exactly what a partial update needs, but today it only decides which constructor runs and which arguments fall back to their declared defaults.

The limit lies in how fromJson starts. All six locals begin as null, so the only sources for a value are the JSON itself and, for the optional properties, the declared defaults. No existing instance can take part. A caller who holds a parent and receives a few changed fields would have to parse the JSON into something else and merge by hand, and a merge done after parsing into a class with nullable properties can no longer tell an absent key from an explicit null.

Take a parent whose profession is "nurse" and whose parentPatientId is "p1", and the input {"profession":"teacher"}. Under the present code, profession becomes "teacher" and the mask goes from -1 to -5. That is not -61, so the object takes the defaults-constructor path, and gender is still null because nothing set it. As the comment on the required checks says, a missing key is reported once the whole object has been read, so the call fails. Even if the two required keys were sent along, parentPatientId would get its declared default rather than "p1".

The smallest way to let an instance take part is to let it seed the locals. I move the body of fromJson into a private readObject that takes a nullable base, and each local starts as the matching property of that base. The loop then needs no knowledge of partial input, because a key that arrives overwrites its local and a key that does not arrive leaves the seeded value alone. With a null base, every safe call gives null, so the locals start exactly as they do today.

fromJson then becomes a call to readObject with null, and the new applyChanges passes its base. I prefer this to a second parsing loop, since a copy of the loop would repeat the link between the option indexes and the mask bits. The comment on the options list warns that reordering shifts both, and two loops would double the places where that could go wrong.

The choice of constructor needs care. With a base and the input {"profession":"teacher"}, the mask is still -5, and the defaults constructor would see the bits for the other three optional properties set and replace their seeded values with declared defaults. That would silently undo the merge. So the condition becomes base != null || mask == -61, and a read with a base always goes through the direct constructor with the locals as they stand. For a null base, the condition reduces to the present comparison.

With that in place, the same example input gives a parent with profession "teacher", parentPatientId "p1", and every other property taken from the base. The input {"profession":null} gives a parent whose profession is null, because the parsed null overwrites "nurse". An empty object gives a new instance with the same six values as the base. The base itself is only read, so a parse that fails halfway leaves it untouched.

The required properties need no special rule. Both locals start non-null when there is a base, so the checks for missing properties cannot fire there. An explicit null for gender should still be an error, since the property cannot be cleared. The branches for the two required keys probably already reject a parsed null on the spot, and I leave them as they are, but a test should confirm it for a read with a base.

Reading alone would leave half of the job to the callers, since someone has to produce these partial objects. Comparing two parents and choosing keys by hand has the same pitfalls as merging by hand, and the key names live in this adapter. So I add writeChanges, which takes a base and a value and writes only the keys whose values differ, in the order of the options list.

The subtle part of writing is null. A JsonWriter whose serializeNulls is false drops the name together with the null. If profession goes from "nurse" to null, a plain write would give {}, and applyChanges would read that as unchanged. The private helper writeIfChanged therefore switches serializeNulls on while it writes a property that has become null, and restores the earlier setting in a finally block. The same case then gives {"profession":null}, whatever the writer's setting was.

I considered switching serializeNulls on for the whole object, which would be shorter. That would also force explicit nulls inside jaldeNiaDetails, where the caller's setting should keep its say. Limiting the switch to a property whose new value is null avoids this, because there is no nested content in that case.

Differences are found with ==, which is fine for the strings. For jaldeNiaDetails it depends on ParentJaldeNiaDto comparing by content, which is probably so but still has to be checked. If it compared by identity, the result would be a redundant key with the same content, not a lost change. A changed jaldeNiaDetails is written and read as a whole. Merging inside it would need partial support in its own adapter, so I state the limit in the documentation instead.

Several comments have to follow the code. The header says that the direct constructor is used only when all optional keys were present, which stops being true. The options comment names fromJson as the place that clears the mask bits, and that place becomes readObject. The comment on constructorRef speaks of the first parse that lacks an optional key, and that now holds only for fromJson, since applyChanges never needs the reflective constructor.

A test should pin down that an absent key keeps the base value even where the declared default differs, that an explicit null clears an optional property, and that {} gives back an equal parent. For writing, it should check that two equal parents give {}, that a property cleared to null appears with serializeNulls set to false, and that the writer's setting is the same afterwards. A round trip through writeChanges and applyChanges ties both halves together, and one fromJson case with a missing optional key should confirm that declared defaults still apply without a base.

@@ -3,9 +3,12 @@
  * PatientFileParentDto adapter, delegating gender to a Gender adapter. Parsing makes one pass over
  * the object and collects values into locals. A bitmask tracks which optional keys arrived, and
  * afterward the two required properties are checked before the instance is built. The direct
- * constructor is used only when all optional keys were present; any other case goes through the
- * cached reflective defaults constructor. Writing emits the six keys in the order of the options
- * list.
+ * constructor is used when all optional keys were present or when a base instance supplies the
+ * absent ones; any other case goes through the cached reflective defaults constructor. Writing
+ * emits the six keys in the order of the options list.
+ *
+ * applyChanges and writeChanges handle partial objects relative to a base instance. There an absent
+ * key means "same as the base" and an explicit null means "cleared".
  */
 package fr.galrelor.openapi.dialogue.model
 
@@ -22,7 +25,7 @@
 ) : JsonAdapter<PatientFileParentDtoObsolete>() {
     /**
      * Indexes returned by selectName follow this list, so reordering it would shift both the when
-     * branches and the mask bits 2 to 5 that fromJson clears.
+     * branches and the mask bits 2 to 5 that readObject clears.
      */
     private val options =
         Options.of(
@@ -51,19 +54,42 @@
         )
 
     /**
-     * Lazily filled on the first parse that lacks an optional key and reused afterwards. Volatile
+     * Lazily filled by the first fromJson that lacks an optional key and reused afterwards. Volatile
      * publication means a concurrent first lookup at worst repeats the reflection.
      */
     @Volatile
     private var constructorRef: Constructor<PatientFileParentDtoObsolete>? = null
 
-    override fun fromJson(reader: JsonReader): PatientFileParentDtoObsolete {
-        var gender: Gender? = null
-        var socialSecurityNumberStatus: SocialSecurityNumberStatusDte? = null
-        var profession: String? = null
-        var jaldeNiaDetails: ParentJaldeNiaDto? = null
-        var socialSecurityNumber: String? = null
-        var parentPatientId: String? = null
+    override fun fromJson(reader: JsonReader): PatientFileParentDtoObsolete = readObject(reader, null)
+
+    /**
+     * Reads a partial object and returns a new instance that combines it with base. A key that is
+     * absent keeps the value of base, including the two required ones. An explicit null clears an
+     * optional property and is rejected for a required one, as in fromJson.
+     *
+     * Declared defaults play no part here. A jaldeNiaDetails key replaces the whole value of base;
+     * its own keys are not merged.
+     */
+    fun applyChanges(
+        reader: JsonReader,
+        base: PatientFileParentDtoObsolete,
+    ): PatientFileParentDtoObsolete = readObject(reader, base)
+
+    /**
+     * Single parsing pass behind fromJson and applyChanges. A null base means that the object has to
+     * be complete apart from its optional keys.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        base: PatientFileParentDtoObsolete?,
+    ): PatientFileParentDtoObsolete {
+        // The locals start from the base, so a key that never arrives leaves its value in place.
+        var gender: Gender? = base?.gender
+        var socialSecurityNumberStatus: SocialSecurityNumberStatusDte? = base?.socialSecurityNumberStatus
+        var profession: String? = base?.profession
+        var jaldeNiaDetails: ParentJaldeNiaDto? = base?.jaldeNiaDetails
+        var socialSecurityNumber: String? = base?.socialSecurityNumber
+        var parentPatientId: String? = base?.parentPatientId
         // Bits 2 to 5 stay set for the optional properties that were not read
         var mask = -1
 
@@ -89,7 +115,7 @@
                 2 -> {
                     profession = stringAdapter.fromJson(reader)
                     // Bit 2 cleared means the value came from JSON, so a parsed null stays null
-                    // instead of being replaced by a default.
+                    // instead of being replaced by a default or by the value of the base.
                     mask = mask and 0x4.inv()
                 }
 
@@ -121,7 +147,9 @@
         // Worked example: reading only socialSecurityNumber and parentPatientId clears 0x10 and
         // 0x20, giving -49 rather than -61. The defaults-constructor path then runs with bits 2
         // and 3 still set for profession and jaldeNiaDetails.
-        return if (mask == -61) {
+        // With a base the mask is not consulted: each local holds the parsed or the base value, and
+        // the defaults constructor would overwrite the base values of absent keys.
+        return if (base != null || mask == -61) {
             // Required checks run after the loop, so a missing key is reported only once the whole
             // object has been read.
             if (gender == null) throw Util.missingProperty("gender", "gender", reader)
@@ -197,5 +225,65 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys whose value differs between base and value, in the order
+     * of the options list. Equal instances give an empty object. The result is meant to be read by
+     * applyChanges with the same base.
+     *
+     * Values are compared with equals, and a changed jaldeNiaDetails is written as a whole.
+     */
+    fun writeChanges(
+        writer: JsonWriter,
+        base: PatientFileParentDtoObsolete,
+        value: PatientFileParentDtoObsolete,
+    ) {
+        writer.beginObject()
+        writeIfChanged(writer, "gender", genderAdapter, base.gender, value.gender)
+        writeIfChanged(
+            writer,
+            "socialSecurityNumberStatus",
+            socialSecurityNumberStatusAdapter,
+            base.socialSecurityNumberStatus,
+            value.socialSecurityNumberStatus,
+        )
+        writeIfChanged(writer, "profession", stringAdapter, base.profession, value.profession)
+        writeIfChanged(
+            writer,
+            "jaldeNiaDetails",
+            jaldeNiaDetailsAdapter,
+            base.jaldeNiaDetails,
+            value.jaldeNiaDetails,
+        )
+        writeIfChanged(
+            writer,
+            "socialSecurityNumber",
+            stringAdapter,
+            base.socialSecurityNumber,
+            value.socialSecurityNumber,
+        )
+        writeIfChanged(writer, "parentPatientId", stringAdapter, base.parentPatientId, value.parentPatientId)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        before: T?,
+        after: T?,
+    ) {
+        if (before == after) return
+        writer.name(name)
+        // A writer that drops nulls would drop the key too, and applyChanges would then take the
+        // cleared property as unchanged. Non-null values keep the setting chosen by the caller.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || after == null
+        try {
+            adapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PatientFileParentDtoObsolete)"
 }
